On the pronunciation screen, the progress bar stays up for as long as the category map is empty. The code treats a load that did not succeed exactly like one still running, so the user faces an endless spinner with no explanation and no way to retry from there.

Limit the wait to about ten seconds. After that, stop the spinner, say that the list could not be loaded, and offer to try again or cancel, where cancelling returns to the previous screen. Categories that arrive late should still appear and clear the question by themselves.

The screen has one signal, the map coming out of viewModel.state, and the collector reads it in two ways: the progress bar is visible whenever maps.isEmpty() is true, and the adapter receives the map only when it is not empty. The comment beside that code admits that an empty map means either nothing loaded yet or a load that did not succeed. Those two situations need different screens, but they get the same one. After a failed load nothing here ever hides the bar, and the only loadData call around runs once, at the end of onViewCreated.

The fragment cannot tell failure from slowness by looking at the map, because both are empty. A proper error state in the view model would be the more exact answer, but it would change the type of the flow and reach beyond this screen's own code. What the fragment can judge alone is time: if the map is still empty after ten seconds, the user deserves a choice. That also covers a load that hangs without failing, which an error state by itself would miss.

The wait has to end the moment a filled map arrives. With plain collect, a collector body that suspends for ten seconds would hold back the next value until it finished, so a quick load would look slow. collectLatest fits: a new value cancels the running body and starts a fresh one. So the empty branch can simply suspend in awaitCategories, and the filled branch hides the bar and calls addData as before.

Retrying needs care because of how a state flow behaves. If the second load also fails, the state probably goes from an empty map to an equal empty map, and a state flow does not emit equal values again. A design that restarts the timer on each emission would therefore work once and then leave the spinner up forever again. I put the repetition in a loop inside awaitCategories instead: show the bar, delay, hide the bar, ask, and call loadData if the answer is yes. Each round has its own full wait, whether or not the flow says anything.

For the question itself I use the platform AlertDialog, since an inline error view would need a layout change. I wrap it in suspendCancellableCoroutine so that the loop reads in order and cancellation has an obvious place to close the dialog. Answers can come from the positive button, the negative button or the back key, and resuming a continuation twice throws. I therefore resume only from the dismiss listener, which all three paths reach, and let the positive button merely set a flag beforehand. If the coroutine has already been cancelled, dismissing the dialog triggers a resume that is ignored, which is what I want.

Cancelling has to lead somewhere. Staying would leave an empty list with no spinner and no retry, which is hardly better than today, so a refusal pops the back stack. Because that makes a stray tap expensive, touching outside the dialog does not close it; only the buttons and the back key do. The message and the retry label are constants in the class, as string resources live elsewhere; moving them there later is straightforward. The cancel label comes from the platform.

The lifecycle works in favour of this shape. Everything runs inside repeatOnLifecycle at STARTED, so when the view stops, the delay or the open question is cancelled, the dialog closes, and the binding is never touched after it is cleared. A free-standing timer on the view's scope would keep running in the background and could ask about a load that had meanwhile finished. The cost is that returning to the app with an empty state starts a fresh ten seconds without a new load, so the question comes back a little later. I accept that, because it keeps loadData calls tied to view creation and to an explicit retry.

Take a load that fails, so the state stays at emptyMap(). Under the present lines isVisible is set to true once and the bar spins until the user leaves. Under the new lines the bar shows for 10,000 ms, then hides, and the dialog appears; choosing to try again shows the bar for another 10,000 ms and calls loadData, while cancelling goes back. Now take a map with one category arriving after 12 seconds. Today the bar disappears then and the list fills. With the new code the question has been up for two seconds; the filled map cancels it, the dialog closes, and the list fills all the same.

I still have to check that loadData really starts a new load when called a second time from the same view, and that an overlap with a slow first one is harmless. It probably is, since onViewCreated already calls it for every new view. The class name and its shape as a fragment stay as they are, so the generated injector's injectPronounceFragment(PronounceFragment) keeps compiling.

A test with a controllable view model and virtual time should pin down several things: the bar is visible just before ten seconds and hidden after; a retry calls loadData once more and a second failure asks again, which guards against the equal-value trap; cancel and the back key both pop the back stack; a map arriving during the wait or during the question fills the adapter and leaves no dialog; and stopping the view with the dialog open closes it without navigating.

@@ -1,12 +1,14 @@
 /*
  * Shows the pronunciation categories in a list and reacts to taps on them. The view model's state
- * flow drives the list: an empty map keeps the progress bar up, and a filled one goes into
+ * flow drives the list: an empty map keeps the progress bar up until the wait runs out and the
+ * user is asked whether to load again, and a filled one goes into
  * PronounceAdapter. The adapter reports clicks back through onItemClick, which either plays a
  * sound through the view model or opens the detail screen with the tapped item. The binding exists
  * only between onCreateView and onDestroyView, and every use of it falls inside that window.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.pronounce
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,11 @@
 import com.belbelio.edu.americanenglish.helper.ClickEvent
 import com.belbelio.edu.americanenglish.ui.presenter.adapter.PronounceAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint(Fragment::class)
 class PronounceFragment : Hilt_PronounceFragment() {
@@ -57,17 +63,54 @@
             // Collection stops when the view drops below STARTED, which happens before
             // onDestroyView clears _binding, so the binding is always set inside the collector.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { maps ->
-                    binding.progressBar.isVisible = maps.isEmpty()
-                    // An empty map (nothing loaded yet, or a load that did not succeed) leaves the
-                    // progress bar showing and adds nothing.
-                    if (maps.isNotEmpty()) pronounceAdapter.addData(maps)
+                // A filled map cancels the wait started by an empty one, even when the user is
+                // already being asked whether to try again.
+                viewModel.state.collectLatest { maps ->
+                    if (maps.isEmpty()) {
+                        // Nothing loaded yet, or a load that did not succeed.
+                        awaitCategories()
+                    } else {
+                        binding.progressBar.isVisible = false
+                        pronounceAdapter.addData(maps)
+                    }
                 }
             }
         }
         // The state flow keeps the latest map, so starting the load after the collector or before
         // it gives the same result.
         viewModel.loadData()
+    }
+
+    /**
+     * Shows the progress bar for a limited time, then lets the user load again or leave the
+     * screen. It loops because a second failed load leaves the state empty and emits nothing new.
+     */
+    private suspend fun awaitCategories() {
+        while (true) {
+            binding.progressBar.isVisible = true
+            delay(LOAD_TIMEOUT_MS)
+            binding.progressBar.isVisible = false
+            if (!askToRetry()) {
+                findNavController().popBackStack()
+                return
+            }
+            viewModel.loadData()
+        }
+    }
+
+    /** Returns true when the user wants to try again. Cancellation closes the dialog. */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the continuation resumes only once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 
     private fun onItemClick(item: EntryItem, event: ClickEvent) {
@@ -90,4 +133,11 @@
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        /** How long an empty state counts as loading before the user is asked. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOAD_FAILED_MESSAGE = "The pronunciation list could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
